When a smash ends, the result dialog puts every prize and the total gold on screen in one frame. For a draw like the crazy egg, that gives no sense of a reveal: the outcome is just a static grid. Each prize should pop in one after another, and the total gold should appear only after the last prize. Long results must not drag on. A tap beside the prizes during the reveal should skip to the end rather than close the dialog. The OK button, the smash-again label and a fresh show must still behave as today.

Today show() calls super.show(), returns if there is no result, and otherwise fills everything at once. It hands result.getPrizeItemList() to the PrizeAdapter through setNewData and writes the total-gold line and the times label. The grid has four columns. convert() binds each cell with its image, count badge and coin price. Nothing is staged, so the moment the dialog appears, the whole outcome, the total included, is already there. For a dialog whose only job is to present the result of a gamble, that is the missing piece. The outcome gets no moment of reveal, and the headline number is readable before the prizes that make it up.

I want staggered, position-based pop-ins. Each cell starts transparent and scaled down, then animates to full size after a delay proportional to its index. The total-gold label starts transparent and fades in once the last cell has finished. I drive the cells with ViewPropertyAnimator on helper.itemView, because it is part of the platform and needs no extra library or resource.

I considered a layout animation on the RecyclerView. It only plays on the first layout pass, though. Because the same dialog instance is shown again after every smash, the animation would need re-arming by hand, and it knows nothing about cells bound later by scrolling. Putting the animation inside convert() keeps one rule for every bind, whether it comes from the first layout, a rebind after setNewData, or a scroll.

Recycling is the subtle part. Only the cells that fit are bound at first. Cells further down are bound when the user scrolls, possibly during the reveal. If each bind used a plain index times step delay, a cell scrolled in late would wait its full delay again, measured from the moment it was bound. So the adapter records the SystemClock.uptimeMillis() at which the reveal started. For a cell it computes the time already elapsed against that cell's target. If the target plus the pop-in duration has already passed, the cell is shown at once. Otherwise it waits only the remaining part of its delay. When no reveal is running the start time is 0 and every bind shows the cell fully. convert() always cancels any running animation on the item view first, so a recycled view never carries a stale animation into a new position.

Long results need a cap. With many prizes, a linear stagger would leave the total gold hidden for many seconds. I clamp the index used for the delay to twelve, which is three rows of four. Every cell past the thirteenth pops in together with the thirteenth, and the total fades in after that. Take ten prizes with a 120 ms step and a 250 ms pop-in. The first cell starts at once and the fifth (index 4) at 480 ms. The last (index 9) starts at 1080 ms, and the total-gold label is scheduled at 9 × 120 + 250 = 1330 ms. Take twenty prizes. Every cell from index 12 onward starts at 1440 ms, and the total is scheduled at min(19, 12) × 120 + 250 = 1690 ms instead of about 2.5 seconds. With an empty or null list the count is 0, max(count − 1, 0) gives 0, and the total fades in after 250 ms.

The end of the reveal is a Runnable posted on tvTotalCoins with postDelayed. It calls a single finishing routine, and the skip path uses the same routine. That routine clears the revealing flag, removes the pending callback and tells the adapter the reveal is over. It cancels the animation on every child currently in the grid and forces it to full alpha and scale, because a cancelled ViewPropertyAnimator leaves values mid-flight. Last, it fades the total in. Using one routine for both the natural end and the skip means the two cannot drift apart.

Skipping is the one change to click behaviour. Today every bound click dismisses first. During the reveal, a tap on out_side now only finishes the reveal and returns. A user who taps impatiently then sees the full result at once instead of losing it. btn_ok still dismisses at any time. The times label still dismisses and posts CrazyEggEvent.EVENT_SMASH_EGG exactly as before, so the smash-again path through the event bus is untouched. Once the reveal has finished, out_side dismisses as it does today. The onClick comment and the file header both say that every clickable view dismisses, so I correct both.

show() restarts cleanly. Before it starts a reveal it removes any pending end callback. It sets revealing, stamps the start time in the adapter and then calls setNewData, so the rebind triggered by notifyDataSetChanged already sees the new start time. It scrolls the grid back to position 0, so a second smash does not begin mid-list. It also cancels any fade on the total label and sets its alpha to 0 after writing the new text. This matters because CrazyEggDialog calls setData and show() on the same long-lived instance after each response, so one instance sees many reveals in turn. The early return for a null result still comes before all of this, so with no result nothing is restarted and the labels stay as they were, as the field comment says.

Dismissal has to stop a reveal that is still running. Back press, outside touch, btn_ok and the times label all end in dismiss(), which calls the dialog's onStop(). Overriding onStop() to finish the reveal means no delayed callback fires into a dialog that has gone. It also means the adapter's start time is cleared, so a later show() always starts from a defined state. finishReveal() returns at once when nothing is revealing, so onStop() is safe even if the dialog was shown without a result.

The grid view is a local variable in onCreate today. The finishing routine needs to walk its children, so it becomes a field that is assigned where the local was declared. Nothing else in onCreate changes.

To read the position inside convert() I use getLayoutPosition() minus getHeaderLayoutCount(). The layout position is set on the holder before binding, whereas getAdapterPosition() can report no position while a full data-set change is pending. This adapter has no headers, so the subtraction is zero today, but it stays correct if one is added. The constants are private statics of the outer class, which the static nested adapter can read directly. The new adapter helpers are private members of the nested class, which the outer class may call.

None of the public surface changes. The constructor, setData and show keep their signatures, and PrizeAdapter keeps its public no-argument constructor and its item type. The new imports are android.os.SystemClock and java.util.List. What the user notices is the staged appearance of prizes and total, and the skip tap on the outside area during the reveal. The texts of the total and times labels are unchanged, and the label only becomes visible later.

A test should pin down several things. With ten prizes the total label has alpha 0 right after show() and becomes visible after 1330 ms. A tap on out_side during that window leaves the dialog showing with every bound cell at alpha 1 and scale 1, while the same tap after the reveal dismisses. btn_ok dismisses immediately even mid-reveal. Dismissing mid-reveal and showing again restarts from the top with the total hidden, and a null result leaves everything as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of one egg smash, held until the dialog is shown. setData stores the egg type,
  * the result and the times label. show() fills a four-column PrizeAdapter grid from the result's
- * prize list and writes the total gold and the times label. Any of the three clickable views
- * dismisses the dialog. The times label also posts a CrazyEggEvent so that a listener can smash
- * again.
+ * prize list and writes the total gold and the times label. The prizes pop in one after another
+ * and the total gold fades in after the last of them. Any of the three clickable views dismisses
+ * the dialog, except that a tap on the outside area during the reveal shows everything at once.
+ * The times label also posts a CrazyEggEvent so that a listener can smash again.
  */
 package com.minolin.live.room.crazyegg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,12 +32,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Centered dialog with the prizes of one multi-prize smash. setData must be called before show.
  * The times label smashes again with the same size (CrazyEggEvent 2, handled by CrazyEggDialog).
  */
 public class CrazyEggResultDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Delay between two prizes popping in, in milliseconds.
+     */
+    private static final long REVEAL_STEP_MS = 120;
+    /**
+     * Duration of one prize's pop-in and of the total label's fade-in, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 250;
+    /**
+     * Prizes past this index pop in together with it, so long results do not drag on.
+     */
+    private static final int MAX_STAGGERED_PRIZES = 12;
+
+    private RecyclerView prizeListView;
+    /**
+     * True from show() until every prize and the total label are on screen.
+     */
+    private boolean revealing;
+    private final Runnable revealTotalTask = new Runnable() {
+        @Override
+        public void run() {
+            finishReveal();
+        }
+    };
     private TextView tvTotalCoins;
     private TextView tvTimes;
     private PrizeAdapter adapter;
@@ -85,7 +113,7 @@
         tvTimes.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.out_side).setOnClickListener(this);
-        RecyclerView prizeListView = findViewById(R.id.prize_list);
+        prizeListView = findViewById(R.id.prize_list);
         prizeListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new PrizeAdapter();
         prizeListView.setAdapter(adapter);
@@ -99,10 +127,22 @@
         if (result == null) {
             return;
         }
-        adapter.setNewData(result.getPrizeItemList());
+        List<CrazyEggPrizeInfo> prizes = result.getPrizeItemList();
+        // A new show restarts the reveal from the first prize.
+        tvTotalCoins.removeCallbacks(revealTotalTask);
+        revealing = true;
+        adapter.startReveal();
+        adapter.setNewData(prizes);
+        prizeListView.scrollToPosition(0);
         // Reads as the total label, a space, then x_gold_coins formatted with totalGold as text.
         tvTotalCoins.setText(getContext().getString(R.string.total) + " "
                 + String.format(getContext().getString(R.string.x_gold_coins), "" + result.getTotalGold()));
+        // The total stays hidden until the last staggered prize has popped in.
+        tvTotalCoins.animate().cancel();
+        tvTotalCoins.setAlpha(0f);
+        int count = prizes == null ? 0 : prizes.size();
+        tvTotalCoins.postDelayed(revealTotalTask,
+                Math.min(Math.max(count - 1, 0), MAX_STAGGERED_PRIZES) * REVEAL_STEP_MS + REVEAL_DURATION_MS);
         // Example: eggType 2 and times "10" give the golden egg name, a space, then the times
         // string with "10" in its placeholder.
         tvTimes.setText(getContext().getString(eggType == 2 ? R.string.crazy_egg_golden : R.string.crazy_egg_silver)
@@ -111,8 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every bound click dismisses before anything else. For the times label, the dialog is
-        // already closing when the smash event goes out.
+        if (revealing && v.getId() == R.id.out_side) {
+            // During the reveal a tap on the outside area only skips to the end; the dialog stays.
+            finishReveal();
+            return;
+        }
+        // Every other bound click dismisses before anything else. For the times label, the dialog
+        // is already closing when the smash event goes out.
         dismiss();
         if (v.getId() == R.id.tv_times) {
             // Posted on the default EventBus; whoever subscribes to CrazyEggEvent decides what the
@@ -121,10 +166,70 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog drops its pending reveal so the next show() starts cleanly.
+        finishReveal();
+    }
+
+    /**
+     * Ends the reveal: pending pop-ins jump to their final state and the total gold fades in.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        tvTotalCoins.removeCallbacks(revealTotalTask);
+        adapter.stopReveal();
+        for (int i = 0; i < prizeListView.getChildCount(); i++) {
+            View child = prizeListView.getChildAt(i);
+            child.animate().cancel();
+            PrizeAdapter.showRevealed(child);
+        }
+        tvTotalCoins.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
     public static class PrizeAdapter extends BaseQuickAdapter<CrazyEggPrizeInfo, BaseViewHolder> {
+
+        /**
+         * uptimeMillis at which the current reveal started, or 0 when prizes show without animation.
+         */
+        private long revealStartMs;
 
         public PrizeAdapter() {
             super(R.layout.item_plantbean_prize);
+        }
+
+        private void startReveal() {
+            revealStartMs = SystemClock.uptimeMillis();
+        }
+
+        private void stopReveal() {
+            revealStartMs = 0;
+        }
+
+        /**
+         * Remaining delay before the prize at this position pops in, or -1 if it should simply be
+         * shown. Measured from the reveal start, so a cell bound late by scrolling does not wait again.
+         */
+        private long revealDelay(int position) {
+            if (revealStartMs == 0) {
+                return -1;
+            }
+            long target = Math.min(Math.max(position, 0), MAX_STAGGERED_PRIZES) * REVEAL_STEP_MS;
+            long elapsed = SystemClock.uptimeMillis() - revealStartMs;
+            if (elapsed >= target + REVEAL_DURATION_MS) {
+                return -1;
+            }
+            return Math.max(0, target - elapsed);
+        }
+
+        private static void showRevealed(View view) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
 
         @Override
@@ -136,6 +241,19 @@
             // that.
             tvNum.setVisibility(item.getPrizeNum() > 1 ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_coin, item.getGoldPrice() + " " + mContext.getString(R.string.coins));
+            // Recycled views may still be animating for an earlier position.
+            View itemView = helper.itemView;
+            itemView.animate().cancel();
+            long delay = revealDelay(helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (delay < 0) {
+                showRevealed(itemView);
+            } else {
+                itemView.setAlpha(0f);
+                itemView.setScaleX(0.3f);
+                itemView.setScaleY(0.3f);
+                itemView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setStartDelay(delay).setDuration(REVEAL_DURATION_MS).start();
+            }
         }
     }
 }
